The rating prompt tests often act on whatever dialog happens to be the latest without checking that the call under test opened it. If showRateDialog or RateDialogHelper.show stopped showing anything, the tests would click a button on an older, already dismissed dialog. Its listener would still run, log the event and start the store intent, so the test would pass when it should fail. The same gap exists between the two steps of the two-step dialog, and when the reopened review screen is started.

Each step should prove it is acting on the prompt that the call just produced, and that the prompt closes when a choice is made.

The `shown` helper calls `EasyApp.showRateDialog(activity)` and then clicks a button on `latest()`, which is whatever `ShadowDialog.getLatestDialog()` returns. Nothing checks that this dialog is new. After the first block of the home test, the latest dialog is the one dismissed by Later. If a later `showRateDialog` call quietly showed nothing, `latest()` would still return that dismissed dialog. `getButton(...).performClick()` works on a hidden dialog's button, so its click listener runs. The "rate" event would be logged and the market intent started, and both assertions in the home test would pass. The check that follows, `assertFalse(latest().isShowing())`, is true of a stale dialog as well, so it does not catch the case.

The same pattern shows up three more times. The never block calls `showRateDialog` and immediately uses `latest().findViewById(R.id.rater_never)`. In the two-step test, after clearing the `RateDialogHelper` preferences, `first = latest()` could be the dialog left over from call 10 of the loop. That old dialog's positive button would lead into the second step just the same. The second step is read as `latest()` after clicking `first`, with nothing showing it is a different dialog. If the positive button rated straight away without opening a second dialog, the "Rate now" text check would run against `first`. That check would probably fail, but for a confusing reason rather than a clear one.

The test already works out freshness in one place. The loop in the two-step test compares the latest dialog before and after `show` by reference. I want that idea as one helper that every step uses. `fresh(before)` takes the dialog that was latest before the call. It asserts that the current latest dialog is not null, is not the same instance as `before`, and is showing, and then returns it as an `AlertDialog`. Passing `before` explicitly keeps the helper free of hidden state. It also lets the two-step test pass `first` as the "before" of the second step, which states directly that the second dialog is a different instance. `assertNotSame` needs a new static import next to the existing JUnit ones.

I considered instead tracking a count of shown dialogs through ShadowDialog. The instance comparison is what the loop already relies on, so it matches the file's style and needs nothing beyond JUnit. I also keep every assertion that exists today. In `shown`, the old `assertFalse(latest().isShowing())` stays. Next to it I assert that the specific dialog that was clicked is no longer showing, so a click that opened and hid some other dialog cannot hide a dismissal that failed. The never block likewise keeps its `assertFalse(latest().isShowing())` and the later `assertSame(last, latest())`.

Take the neutral case as an example. Today, if `showRateDialog` showed nothing, `shown(home, BUTTON_NEUTRAL, null)` clicks the dismissed rate-prompt dialog. The mailto intent is still started, so the test passes. With the helper, `before` is that dismissed dialog and `latest()` is the same instance, so `assertNotSame` fails right at the call that broke. When things work, `before` is the previous dialog and `latest()` is a new showing one, so the helper returns it and the click proceeds as before.

In the two-step loop, the branch already knows a new dialog appeared. The helper adds the check that it is actually showing. The comment there says Later closes the dialog before the next call, but nothing verifies it, so I assert that the clicked dialog is hidden afterwards. AlertDialog buttons dismiss their dialog by default, and `click` idles the main looper, so the dismissal has happened by the time the assertion runs. After the preferences are cleared, the latest dialog is the one from call 10. `fresh` has to return something else, which pins down that clearing really makes the next call count as the first. Then `first` must be hidden after its positive click, `second` must be a fresh showing dialog distinct from `first`, and `second` must be hidden after "Rate now" before the market URI is checked.

The review test has a related gap. After clearing `RateActivityHelper` and clicking Later on a review screen, it only asserts that some activity was started. In the main loop, every start is checked to be `ReviewActivity`. I apply the same check here, so an unrelated intent in the queue cannot stand in for the reopened review screen.

After rating, the test makes calls 2 to 10 and checks the queue only once at the end. That catches any start, but it attributes nothing to a particular call. Asserting null after each call names the offending call, in the same style as the loops above. The final `assertNull` stays, and I update the comment so it no longer says the empty queue at the end is the only evidence.

Edge cases: `fresh` is always called right after the call under test. In `shown`, the `before` for the first positive call is the dialog dismissed by Later, which is a non-null instance, so `assertNotSame` compares two real objects. On the home screen built with the store installed, the first dialog is still read with `latest()` as before, because the test has already asserted that no dialog existed up to that point. Nothing outside this test class changes. The helpers are private, and the tested classes are used exactly as before.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns the dialog shown since before was the latest one, failing if the call opened no new
+     * dialog or left it hidden. Without this a button on an older, already dismissed dialog could
+     * still be clicked and its listener would still run.
+     */
+    private static AlertDialog fresh(Dialog before) {
+        AlertDialog dialog = latest();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Idling the main looper runs whatever the click posted, such as the dismissal, the logged
      * event or the started activity, before the caller asserts on it.
      */
@@ -65,12 +79,15 @@
     }
 
     /**
-     * A null logged skips the event check; otherwise a Rating event of that type must be in the
-     * log.
+     * The call must open a new dialog, and the clicked one must close. A null logged skips the
+     * event check; otherwise a Rating event of that type must be in the log.
      */
     private static void shown(Activity activity, int button, String logged) {
+        Dialog before = latest();
         EasyApp.showRateDialog(activity);
-        click(latest(), button);
+        AlertDialog dialog = fresh(before);
+        click(dialog, button);
+        assertFalse(dialog.isShowing());
         assertFalse(latest().isShowing());
         assertTrue(logged == null || logged(logged));
     }
@@ -111,10 +128,13 @@
         shown(home, DialogInterface.BUTTON_NEUTRAL, null);
         assertEquals(Uri.parse("mailto:support@example.com"), shadowOf(home).getNextStartedActivity().getData());
 
+        Dialog beforeNever = latest();
         EasyApp.showRateDialog(home);
         // The never choice is a view found by id in the dialog, not one of its three buttons.
-        latest().findViewById(R.id.rater_never).performClick();
+        AlertDialog never = fresh(beforeNever);
+        never.findViewById(R.id.rater_never).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(never.isShowing());
         assertFalse(latest().isShowing());
         Dialog last = latest();
         EasyApp.showRateDialog(home);
@@ -134,7 +154,9 @@
             RateDialogHelper.show(activity);
             if (ShadowDialog.getLatestDialog() != before) {
                 shownOn.add(call);
-                click(latest(), DialogInterface.BUTTON_NEGATIVE);
+                AlertDialog dialog = fresh(before);
+                click(dialog, DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(dialog.isShowing());
             }
         }
         // With Later clicked each time, the dialog comes back on calls 1, 2, 5 and 10 and not on
@@ -144,13 +166,17 @@
         // Clearing the helper's preferences makes the next call count as the first again, so it
         // shows.
         activity.getSharedPreferences("RateDialogHelper", 0).edit().clear().commit();
+        Dialog lastShown = latest();
         RateDialogHelper.show(activity);
-        AlertDialog first = latest();
+        AlertDialog first = fresh(lastShown);
         click(first, DialogInterface.BUTTON_POSITIVE);
-        // Positive on the first step does not rate yet; it opens a second dialog whose positive
-        // button reads Rate now.
-        assertEquals("Rate now", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        // Positive on the first step does not rate yet; it opens a second, separate dialog whose
+        // positive button reads Rate now.
+        AlertDialog second = fresh(first);
+        assertEquals("Rate now", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
     }
@@ -177,16 +203,19 @@
         // call 1 again and still starts the screen.
         Robolectric.buildActivity(ReviewActivity.class).setup().get().findViewById(R.id.btn_review_later).performClick();
         RateActivityHelper.show(activity);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ReviewActivity.class.getName(), again.getComponent().getClassName());
         Activity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
         // Rating on the review screen opens the store page for the app.
         review.findViewById(R.id.btn_review_rate).performClick();
         assertEquals(Uri.parse("market://details?id=" + review.getPackageName()),
                 shadowOf(review).getNextStartedActivity().getData());
         // Calls 2 to 10 include milestone 10, yet after rating none of them starts the review
-        // screen, as the empty queue below shows.
+        // screen: the queue stays empty after each call and at the end.
         for (int call = 2; call <= 10; call++) {
             RateActivityHelper.show(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
